The contract list can only show every contract it is given. When the list is long, someone looking for one contract has to scroll through all of it. The only workaround is to hand over a shortened list, which renumbers the rows and changes the positions that taps report.

Let the list be narrowed by a search text matched anywhere in the code name, ignoring case and surrounding spaces. A blank text shows everything again. Each contract keeps its number and reported position from the full list, and the search stays in force when the list is replaced. Screens that never search must see no difference.

Today the adapter maps rows to contracts one to one. `getItemCount` returns `mListData.size()`, and `onBindViewHolder` takes `mListData.get(position)`, prints `position+1` in `tvNum` and hands the same `position` to `mCallback.onItemClicked`. The row index therefore does three jobs at once: it finds the contract, it is the number the user reads, and it is the index the callback receives. Nothing lets a row stand for anything but the contract at the same index.

That is why narrowing from outside works badly. A screen could build a shorter list and pass it to `setListData`, but the numbers would restart at 1 and the callback would report an index into the short list. The market index dialog builds this adapter with a list and a callback, and that callback probably uses the position against its own list, though this still has to be checked. An index that silently changes meaning is an easy way to pick the wrong contract, so the narrowing belongs here, where the row index and the list index can be kept apart.

Take three contracts with the code names AAA1, BBB2 and ABB3. At present they are rows 0, 1 and 2, numbered 1, 2 and 3. If a caller passes only the last two, BBB2 shows "1" and a tap on it reports 0. With the new lines the caller keeps the full list and sets the keyword " bb", which is trimmed and lower-cased to "bb". The matches are list positions 1 and 2, so `getItemCount` gives 2. Row 0 resolves to list position 1, shows "2" and reports 1 when tapped, and row 1 shows "3" and reports 2. These are the same values both contracts have in the full list.

I store the matching positions rather than a second list of `ContractBean` objects. A filtered list of beans would be enough to draw the names, but the original index would then have to be recovered with a search on every bind, and that goes wrong if the same bean appears twice. A list of integers gives me both the contract and its index from one lookup, and the bean is still read from `mListData` at bind time, so its selected flag is as fresh as it is now.

The platform's `Filterable` interface is the other obvious route. It does the matching on a worker thread and publishes the result later, which brings a window where the list may already have been replaced while old matches are on their way. For a plain substring test over contract names that machinery buys very little. A synchronous pass in `updateMatches` keeps the matches and the list in step before `notifyDataSetChanged` runs.

With no keyword I deliberately bypass the stored matches. `getItemCount` still asks `mListData` for its size, and `toListPosition` returns the row unchanged. This matters because the adapter holds the caller's list by reference: a caller may change that list in place and then notify the adapter, and it must go on seeing the live contents. Keeping an identity list of positions for the unfiltered case would look tidier, but it would go stale in exactly that situation. While a keyword is set the matches are a snapshot, so I say in the comment on `setKeyword` that an in-place change then has to be followed by another call to it or to `setListData`.

A few inputs need a decision. A null keyword counts as blank, as does one made only of spaces, so clearing a search field restores all rows. A contract without a code name cannot match any text, so it is left out during a search instead of breaking it. Lower-casing uses `Locale.ROOT` on both sides, because the device language should not decide whether a code name containing an "I" is found. If nothing matches, the count is 0 and the list is simply empty. A selected contract that does not match is hidden but keeps its flag, since I never write to the bean.

`setListData` has to recompute the matches before it redraws, otherwise positions from the old list would be applied to the new one, possibly past its end. Keeping the keyword across that call is the natural choice, because a data refresh should not undo what the user is searching for. The comments that speak of the position also need to say which one they mean, as row and list position can now differ.

A test should pin down the blank case first: the count equals the list size, also after the list grows in place, and the first row shows 1 and reports 0. Then it should use the three contracts above to check the count, the numbers and the reported positions under " bb", and the full count after the keyword is cleared. One more case should replace the list while a keyword is set and check that only matches from the new list appear.

@@ -1,7 +1,8 @@
 /*
  * Lists contracts as numbered, selectable rows of the item_monitor_filter layout and reports taps
- * to a callback. Each row shows the contract's code name and its 1-based position, and both the
- * row and its text view take the contract's selected flag.
+ * to a callback. Each row shows the contract's code name and its 1-based position in the full list,
+ * and both the row and its text view take the contract's selected flag. A keyword can narrow the
+ * rows to the contracts whose code name contains it.
  */
 package com.garriro.tbapp.adapter;
 
@@ -16,12 +17,18 @@
 import com.garriro.tbapp.model.pb.ContractBean;
 import com.garriro.tbapp.widget.autofittextview.AutofitTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PbIndexFilterAdapter extends RecyclerView.Adapter {
 
     private ItemClickedListenerCallback mCallback;
     private List<ContractBean> mListData;
+    // Trimmed, lower-case search text; while it is empty every contract is shown.
+    private String mKeyword = "";
+    // Positions in mListData of the contracts that match mKeyword; unused while it is empty.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public PbIndexFilterAdapter(List<ContractBean> data, ItemClickedListenerCallback clickedListener) {
         this.mListData = data;
@@ -30,12 +37,44 @@
 
     /**
      * Replaces the list reference without copying it and redraws all rows; the list must not be
-     * null because getItemCount calls size on it.
+     * null because getItemCount calls size on it. A keyword that is already set applies to the new
+     * list as well.
      */
     public void setListData(List<ContractBean> data){
         this.mListData = data;
 
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contracts whose code name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows all of them. The matches are worked out here and in setListData,
+     * so call one of the two again after changing the list in place while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            String codeName = mListData.get(i).getCodeName();
+            if (codeName != null && codeName.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Translates a row on screen into the contract's position in mListData.
+    private int toListPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatches.get(row);
     }
 
     @Override
@@ -48,23 +87,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final NavigationViewHolder navigationViewHolder = (NavigationViewHolder) holder;
 
-        final ContractBean bean = mListData.get(position);
+        final int listPosition = toListPosition(position);
+        final ContractBean bean = mListData.get(listPosition);
         navigationViewHolder.tvInfo.setText(bean.getCodeName());
-        navigationViewHolder.tvNum.setText(""+(position+1));
+        navigationViewHolder.tvNum.setText(""+(listPosition+1));
         // Selection is set on every bind, true or false, so a recycled row drops the highlight of
         // the contract it showed before.
         navigationViewHolder.tvInfo.setSelected(bean.isSelected());
         navigationViewHolder.itemView.setSelected(bean.isSelected());
-        // The lambda captures the bean and the bind-time position and passes both to the callback
-        // on each tap.
+        // The lambda captures the bean and its bind-time position in the full list, not the row,
+        // and passes both to the callback on each tap.
         navigationViewHolder.itemView.setOnClickListener(view -> {
-            mCallback.onItemClicked(bean,position);
+            mCallback.onItemClicked(bean,listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mKeyword.isEmpty() ? mListData.size() : mMatches.size();
     }
 
     static class NavigationViewHolder extends RecyclerView.ViewHolder {
